Tapping the heart on a grid card in the store feed fills it, but every bind puts the default icon back, so a saved product looks unsaved again once its card is recycled and scrolled back into view. Saved products should keep a filled heart in the grid for as long as the adapter lives, including after a feed refresh and when the save happened in a carousel row. The screen should also be able to tell the adapter which products are already saved, replacing what it remembers. Carousel hearts and both click callbacks stay as they are.

The heart on a grid card has no memory. `bind` sets `btnSave` to `defaultSaveIcon` and `defaultSaveFilter` every time, and only the click listener swaps in `ic_heart_filled` with the saved colour. The filled look therefore lives in the view alone, and nothing in the adapter records that the product was saved. The next bind of that product, on this holder or another, starts again from the default icon.

The reset itself is right, because a recycled card must not carry over the heart of its previous product. What is missing is a source that `bind` can ask. Dropping the reset would leave a filled heart on whichever product lands in the holder next, which is worse. So I keep the reset as one of two branches and let a set of saved products choose between them.

That set belongs in the adapter, next to `gridProducts` and the two flags, since those already hold the feed state that outlives a single view. A flag on the holder would be tied to the view again. A flag on `Product` would mean altering a model class that other code probably uses too. A private mutable set of `Product` needs no change elsewhere and answers the one question a bind has.

Membership depends on how `Product` defines equality, which still has to be checked. If it compares by value, a product that arrives again after a refresh with the same fields is recognised. If it compares by identity, the memory still works for the same instance, which covers scrolling away and back, but not a reloaded copy. I do not build a key from title and platform, because two different offers could share both and one tap would then mark the wrong card.

Take 3 feeds with the header shown, so grid cards start at position 4, and a tap on the card at grid index 2, which is position 6. Under the present lines the callback runs and the heart fills, but the next bind of position 6 sets `defaultSaveIcon` and the heart is empty. Under the new lines the tap also puts the product in `savedProducts`, so that same bind finds it there and draws `ic_heart_filled`.

Saves also come from the carousels. The carousel holder hands `onSaveClick` straight to `StoreProductAdapter`, so the feed adapter never learns of them. I pass a lambda that goes through the same `saveProduct` function as the grid listener. The outside callback still receives the product on every tap, and it still runs before any heart is filled. An equal product in the grid then shows as saved, whether it is already loaded or is appended later.

The listener currently paints the tapped heart directly. I replace that with a change notification for every grid card whose product equals the saved one, because the same product may appear twice in the grid or may have been saved from a carousel. The tapped card is among them, so it fills on the next layout pass. A second tap on a saved product finds it already in the set, so the callback fires again but no card is notified.

A plain `notifyItemChanged` would run a full bind, which probably restarts the image load with its placeholder and, with the default item animator, cross-fades the card. That is a lot of movement for a heart. I send a payload instead and override the three-argument `onBindViewHolder`, so a grid holder that receives only `PAYLOAD_SAVED` redraws just the heart. An empty payload list, any other payload or any other holder type goes to `super`, which performs the ordinary bind.

The screen probably knows of products saved in an earlier session, and without a way in, those cards would start with empty hearts. `setSavedProducts` replaces the remembered set rather than adding to it, so a product that is no longer saved can lose its heart as well. It compares old and new membership per card. With 3 feeds, the header shown, grid products A, B, C and D, and a set going from A and B to B and C, only positions 4 and 6 are notified.

Replacement has a consequence that callers need to know: if a product was tapped and the next collection passed in lacks it, its heart empties. That is the sensible reading of a call that states the full set, and I say so in its comment. The call does not reach the carousel hearts, because `StoreProductAdapter` receives only products and callbacks from here. Extending it to them would mean changing that class, so I leave it out and note the limit.

`updateFeeds` clears `gridProducts` and hides the header, and its comment lists what is left alone. I keep the saved set across that call, because a refresh changes what is on offer, not what the user has saved, and I add this to the comment. No separate notification is needed there, since it already sends a full refresh. `AiStoreFragment` builds the adapter and holds it in `feedAdapter`; the constructor is untouched, so that code compiles as before and gains persistent hearts without calling anything new.

A test should pin down the rebind first: save a product, bind another product to the same holder, bind the first one again, and expect an empty heart and then a filled one. It should also save through a carousel and expect the matching grid card to be notified with the payload, and check that `onSaveClick` fires on each of two taps. For `setSavedProducts`, the A, B, C, D example with exactly two notified positions covers both filling and emptying. A last case should call `updateFeeds`, append the same product again and expect its heart to be filled.

@@ -5,7 +5,8 @@
  * isLoadingMore flag, plus the length of gridProducts. getItemCount, getItemViewType and
  * onBindViewHolder all rely on that same order. Every carousel row shares one recycled view pool
  * for its nested list. Clicks on products in carousels and in the grid go to the same two
- * callbacks.
+ * callbacks. Saved products are remembered here, so a grid card keeps its filled heart when it is
+ * bound again.
  */
 package com.app.chromux.store
 
@@ -45,6 +46,9 @@
         const val VIEW_TYPE_GRID_HEADER = 1
         const val VIEW_TYPE_GRID_ITEM = 2
         const val VIEW_TYPE_LOADING = 3
+
+        /** Change payload for grid cards where only the heart has to be redrawn. */
+        private const val PAYLOAD_SAVED = "saved"
     }
 
     /**
@@ -54,6 +58,12 @@
     private val gridProducts = mutableListOf<Product>()
     private var showGridHeader = false
     private var isLoadingMore = false
+
+    /**
+     * Products whose grid card shows a filled heart. Filled by taps in the carousels and in the
+     * grid, and replaced by setSavedProducts.
+     */
+    private val savedProducts = mutableSetOf<Product>()
 
     /**
      * First adapter position of a grid card. With 3 feeds and the header shown it is 4.
@@ -97,6 +107,37 @@
         }
     }
 
+    /**
+     * Replaces the remembered saved products, including those added by taps, and redraws the heart
+     * of each grid card whose state differs. Carousel rows draw their own hearts and are not
+     * affected.
+     */
+    fun setSavedProducts(products: Collection<Product>) {
+        val previous = savedProducts.toSet()
+        savedProducts.clear()
+        savedProducts.addAll(products)
+        refreshHearts { (it in previous) != (it in savedProducts) }
+    }
+
+    /**
+     * Handles a heart tap from a carousel or the grid. The callback fires on every tap, the cards
+     * are only redrawn when the product was not saved before.
+     */
+    private fun saveProduct(product: Product) {
+        onSaveClick(product)
+        if (savedProducts.add(product)) {
+            refreshHearts { it == product }
+        }
+    }
+
+    private fun refreshHearts(isAffected: (Product) -> Boolean) {
+        gridProducts.forEachIndexed { index, product ->
+            if (isAffected(product)) {
+                notifyItemChanged(gridStartPosition + index, PAYLOAD_SAVED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return feeds.size + (if (showGridHeader) 1 else 0) + gridProducts.size + (if (isLoadingMore) 1 else 0)
     }
@@ -154,8 +195,27 @@
     }
 
     /**
+     * Redraws only the heart when nothing else about a grid card changed, so its image is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val gridIndex = position - gridStartPosition
+        val onlyHeart = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED }
+        if (onlyHeart && holder is GridProductViewHolder && gridIndex in gridProducts.indices) {
+            holder.bindHeart(gridProducts[gridIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Resets the grid and hides the header, so only the new carousel rows are counted. The loading
-     * flag is left as it is. A full refresh is sent because any position may have changed.
+     * flag and the saved products are left as they are. A full refresh is sent because any position
+     * may have changed.
      */
     fun updateFeeds(newFeeds: List<PlatformFeed>) {
         feeds = newFeeds
@@ -191,7 +251,7 @@
                 productAdapter = StoreProductAdapter(
                     feed.products,
                     onProductClick,
-                    onSaveClick
+                    { product -> saveProduct(product) }
                 )
                 childRecyclerView.adapter = productAdapter
             } else {
@@ -271,14 +331,19 @@
 
             // Clicks
             itemView.setOnClickListener { onProductClick(product) }
-            btnSave.setImageDrawable(defaultSaveIcon)
-            btnSave.setColorFilter(defaultSaveFilter)
-            // The heart is shown as filled right after the callback fires, without waiting for any
+            // The product counts as saved right after the callback fires, without waiting for any
             // result.
-            btnSave.setOnClickListener {
-                onSaveClick(product)
+            btnSave.setOnClickListener { saveProduct(product) }
+            bindHeart(product)
+        }
+
+        fun bindHeart(product: Product) {
+            if (product in savedProducts) {
                 btnSave.setImageResource(R.drawable.ic_heart_filled)
                 btnSave.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ai_store_heart_saved))
+            } else {
+                btnSave.setImageDrawable(defaultSaveIcon)
+                btnSave.setColorFilter(defaultSaveFilter)
             }
         }
     }
